The square board has eight winning lines, but the tests do not play all of them through, and they never check that the second player can win. Nothing checks either that a line completed by moving a placed piece, rather than by placing one, ends the game. A broken line in the match table, or a win credited to the wrong player, could go unnoticed. Please cover every line for both players, and wins reached by a move for both players. A failure in the line cases should say which line is at fault.

The board shape gets its winning lines as one string, "1,2,3_4,5,6_7,8,9_1,4,7_2,5,8_3,6,9_1,5,9_3,5,7", written straight into the call that builds the square group. That is eight lines: three rows, three columns and two diagonals. Because the string exists only inside that call, no test can go through the same lines the scene is given. A case about winning has to pick slot numbers by hand, and placingMakesALineAndWins, going by its name, is about a single line.

That leaves two gaps. The first is breadth: a mistake in how one column or diagonal is read would only show if some test happened to use it, and the second player's win matters as much as the first's. The second is the way a line gets made. Once all the pieces are down, the game goes on by moving them, and a win check tied only to placing would still look healthy.

I want the test to read the same table the scene gets, so I give the string a name, MATCHES, beside the other constants and pass that to the shape. The value does not change, so the board is built as before. The alternative is a second list of lines inside the test, but then the two could drift apart and the test would be checking its own copy. Splitting on the underscore gives one line per round, and that text also serves as the assertion message, so a failure names the line at fault.

Each round needs the slots on the line and the slots off it. A small helper returns either set in ascending order. All slot numbers are single digits, so checking whether the line text contains the digit is enough. For "1,2,3" it gives 1, 2, 3 on the line and 4, 5, 6, 7, 8, 9 off it. The first player then wins with taps 1, 4, 2, 5 and finally 3, and the second player has only two pieces down by then, so nothing can interfere.

The second player's round takes more care, because the first player has three pieces on the board before the winning tap. If those went on the first three free slots, the line "1,2,3" would hand the first player 4, 5, 6, which is itself a winning line, and the game would end for the wrong side. Using the first, second and fourth free slots avoids this: 4, 5, 7 for "1,2,3", 1, 2, 4 for "7,8,9", and 2, 3, 6 for "1,5,9". I have gone through all eight lines and none of these triples is a line. The choice looks arbitrary, so it deserves a comment in the test.

For wins by a move I use one starting position: taps 1, 7, 2, 8, 6, 5 leave the first player on 1, 2, 6 and the second on 7, 8, 5, with nobody on a line. Moving 6 to 3 completes 1, 2, 3. In a second game the first player moves 1 to 4, which makes no line, and the second player then moves 5 to 9 and completes 7, 8, 9. That also shows that an ordinary move does not end the game. Picking up a placed piece and tapping its target becomes a short helper on top of tap, which already plays 0.2 s after each slot.

In every case I check that winID is null just before the deciding action and holds the right number after it. Without the first check, a game that ended too early could still pass. I stay with winID and do not check the second player's score, since I would have to confirm how the root names it.

Calling start more than once within a test should be safe, as it puts a new GameScene in the field each time. The static setUp it also runs is probably repeatable, because every test in the class goes through it, but that is worth confirming when the loop first runs.

@@ -16,13 +16,14 @@
  */
 public class BoardGameControllerTest {
 	private static final String[] LINKS = { "2,4,5", "1,3,5", "2,6,5", "1,7,5", "1,2,3,4,6,7,8,9", "3,9,5", "4,8,5", "7,9,5", "8,6,5" };
+	private static final String MATCHES = "1,2,3_4,5,6_7,8,9_1,4,7_2,5,8_3,6,9_1,5,9_3,5,7";
 	private GameScene scene;
 
 	private void start(String mode) {
 		GameScene.setUp(mode);
 		IActor[] slots = new IActor[9];
 		for (int i = 0; i < 9; i++) slots[i] = GameScene.param(GameScene.actor("slot" + (i + 1)), "number", i + 1, "connect", LINKS[i]);
-		IGroup shape = GameScene.param(GameScene.group("square", slots), "matches", "1,2,3_4,5,6_7,8,9_1,4,7_2,5,8_3,6,9_1,5,9_3,5,7");
+		IGroup shape = GameScene.param(GameScene.group("square", slots), "matches", MATCHES);
 		IGroup[] pieces = { pieces(1), pieces(2) };
 		scene = new GameScene("tapatan_" + mode, shape, pieces[0], pieces[1], GameScene.actor("img"));
 		GameScene.param(scene.root, "board_mode", "square");
@@ -74,6 +75,20 @@
 		}
 	}
 
+	/** Picks the placed piece on one slot and taps the slot it should go to. */
+	private void move(int from, int to) {
+		GameScene.tap(piece(from).GetActor(), 1, 1);
+		tap(to);
+	}
+
+	/** The three slots on a line such as "1,2,3", or the six slots off it, in ascending order. */
+	private static int[] slots(String line, boolean on) {
+		int[] slots = new int[on ? 3 : 6];
+		int count = 0;
+		for (int n = 1; n <= 9; n++) if (line.contains(String.valueOf(n)) == on) slots[count++] = n;
+		return slots;
+	}
+
 	@Test
 	public void placingMakesALineAndWins() {
 		start("human");
@@ -104,6 +119,39 @@
 	}
 
 	@Test
+	public void everyLineWinsForEitherPlayer() {
+		for (String line : MATCHES.split("_")) {
+			int[] on = slots(line, true), off = slots(line, false);
+			start("human");
+			tap(on[0], off[0], on[1], off[1]);
+			assertNull(line, scene.root.iParam.Get("winID"));
+			tap(on[2]);
+			assertEquals(line, Integer.valueOf(1), scene.root.iParam.Get("winID"));
+			// The first, second and fourth free slots never make a line, so player 1 does not win first.
+			start("human");
+			tap(off[0], on[0], off[1], on[1], off[3]);
+			assertNull(line, scene.root.iParam.Get("winID"));
+			tap(on[2]);
+			assertEquals(line, Integer.valueOf(2), scene.root.iParam.Get("winID"));
+		}
+	}
+
+	@Test
+	public void movingIntoALineWins() {
+		start("human");
+		tap(1, 7, 2, 8, 6, 5);
+		assertNull(scene.root.iParam.Get("winID"));
+		move(6, 3);
+		assertEquals(Integer.valueOf(1), scene.root.iParam.Get("winID"));
+		start("human");
+		tap(1, 7, 2, 8, 6, 5);
+		move(1, 4);
+		assertNull(scene.root.iParam.Get("winID"));
+		move(5, 9);
+		assertEquals(Integer.valueOf(2), scene.root.iParam.Get("winID"));
+	}
+
+	@Test
 	public void botBlocksTheLine() {
 		start("bot");
 		tap(1);
